The test helper that answers a permission prompt looks only at the first result. If that result is a grant, it grants every permission the prompt named. A mixed answer, such as granting read storage but denying write, therefore leaves both granted in the app. That does not match Android. Partial answers should grant only the permissions whose result is a grant, and a test should cover a partial storage answer.

The helper `answer` reads the names from the last prompt. It then checks `results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED` and, if that holds, calls `grantPermissions(permissions)` with the whole names array. The comment above it says so openly: only the first result is checked. That is fine for the single-element arrays the current tests pass. It is wrong as soon as a test answers a multi-permission prompt the way Android does, with one result per name. Take the storage prompt, which names two permissions, answered with {GRANTED, DENIED}. Today both permissions become granted in the application, yet the delivered result intent still says the second was denied. Any later permission check by the manager then sees a state the system would never produce. A test of partial grants would pass or fail for the wrong reason.

I want results to pair with names by position, because that is how the real permission result arrays are laid out. I considered making every call pass one result per name. That would mean rewriting the existing calls, which answer two-permission prompts with `GRANTED` or `DENIED` of length one. Those calls read naturally as "answer the whole prompt". So I keep that meaning: a single result stands for every name in the prompt. For longer arrays each permission takes its own result, and a missing position counts as denied. An empty array grants nothing, as before. With these rules the existing cases behave exactly as now. The coarse prompt answered with {GRANTED} still grants coarse location, so `CheckPermitBLE` still passes later in the queued test. The storage prompt answered with {DENIED} still grants nothing.

Under the new rules, the storage prompt answered with {GRANTED, DENIED} grants only `permissions[0]`. The second stays denied in the app, and the result intent carries the same two results as before. Answering the same prompt with {GRANTED} still grants both names, which is what the helper comment promises for the storage case. I am rewording that comment to describe the positional pairing, because "only the first result is checked" would no longer be true.

The new test starts a storage check with nothing granted and expects the read storage prompt first. It takes the full names array from the stored prompt and asserts it holds two entries, which the helper comment already relies on. It answers {GRANTED, DENIED}. It then asserts through `checkSelfPermission` on the activity that the first name is granted and the second is still denied. That pins the helper's behaviour to what the system would do, so later storage tests can build on partial answers.

The result intent is built from `results` unchanged, so the manager receives exactly what it received before for every existing call. `grantPermissions` is varargs, so granting one name at a time needs no new import. `checkSelfPermission` is a plain Context method, probably available at the SDK level Robolectric runs here, since the tests already depend on runtime permission prompts.

@@ -71,13 +71,21 @@
         return prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
     }
 
-    /** Answers the last prompt as Android does, granting its permissions in the app first. */
+    /**
+     * Answers the last prompt as Android does, first granting in the app each permission whose
+     * result is a grant.
+     */
     private void answer(int[] results) {
         String[] permissions = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Only the first result is checked. On a grant, every permission the prompt named is
-        // granted in the app, for example both storage permissions.
-        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // Results pair with the prompt's permissions by position. A single result stands for every
+        // permission the prompt named, so one grant still grants both storage permissions. A
+        // missing result counts as denied, and an empty array grants nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            int result = results.length == 1 ? results[0]
+                    : i < results.length ? results[i] : PackageManager.PERMISSION_DENIED;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -141,6 +149,19 @@
         // Coarse location was granted in the app by the first answer, so the BLE check now passes
         // without a prompt.
         assertTrue(manager.CheckPermitBLE());
+    }
+
+    @Test
+    public void partialStorageAnswerGrantsOnlyTheGrantedPermission() {
+        assertFalse(manager.CheckPermitStorage());
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", nextPrompt());
+        String[] named = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(2, named.length);
+
+        // The first storage permission is granted and the second denied, one result per name.
+        answer(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(named[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(named[1]));
     }
 
     @Test
